The notification list only lets people tap a row. There is no way to take the text of a notification out of it, for example to paste a comment or a system notice into a chat. Please let users copy a notification by pressing and holding its row, with a short confirmation that it worked. What lands on the clipboard must be readable text, never the raw structured data some system messages carry. If a notification has no message text, copy the news title. Holding a row that has text should only copy, not also open it; ordinary taps stay as they are.

The list sets up its row behaviour in one run of adapter listeners that ends with recyclerView.setAdapter(adapter). As the class comment says, taps route an item to a matching screen, and the next listener handles taps on child views inside a row. Nothing in that setup responds to a long press, and this screen imports nothing for the clipboard. So a user who wants the wording of a notice has to retype it.

BaseQuickAdapter already offers a long-click listener alongside the two click listeners, so I register one there, in the same anonymous-class style. The alternative would be to make the text views in each row selectable. That belongs to the row layouts, and selectable text tends to swallow touches meant for the row, which would put the existing taps at risk. A listener on the whole row leaves tap handling untouched. It goes in before the adapter is attached, because the library wires row listeners when it creates the row holders.

The text itself needs some care. For most rows getMsg_content() is probably plain text and can go to the clipboard as it is. Messages with msg_type 10 are the platform's own notices, and at least some of them probably hold a JSON object with "title" and "content" fields. Copying that raw would give the user braces and keys. So for msg_type 10 I try to read the two fields, join them with a line break and trim the result, which also removes the stray break when one field is missing. I don't narrow this to a particular source_type, since readable output is wanted for any platform notice that happens to carry JSON.

If a msg_type 10 message is not valid JSON, the JSONException is a normal outcome rather than a fault. The text variable still holds the raw string at that point, and that string is the best thing to copy, so the catch block holds only a comment saying so. The same variable then meets one last check: if it is null or empty, getNews_title() is used instead. This covers rows that carry no text of their own, and also JSON that has neither field.

Two inputs show the effect. Take a row with msg_type 3 and the content "Nice photo". Today holding it leaves the clipboard alone; with the new listener the clipboard holds "Nice photo". Now take msg_type 10 with {"title":"Maintenance","content":"Tonight at ten"}. Today, again, nothing is copied. Afterwards the clipboard holds "Maintenance" on one line and "Tonight at ten" on the next. A msg_type 10 row whose content is just "Welcome" fails to parse and is copied as "Welcome".

The listener's return value matters. Returning true consumes the press, so a row that was copied does not also open when the finger lifts. When there is neither message text nor a title, or no clipboard service is available, copyMessageText returns false, shows no toast, and the press goes on as if no long-press handling existed. That seems better than claiming a copy that never took place. I don't exclude rows from guest actors: copying opens no profile or page, so I see no reason to hold their text back.

The confirmation goes through AppUtils.showToast with a short Chinese text, written inline so that no resource file has to change along with this class. The class comment describes what the screen does with its rows, so it gets a sentence about the long press. Both helpers are private and no existing member changes its name or signature, so the generated view binding, which holds the activity as its target, is unaffected.

A test should pin down the text selection first: plain content, JSON with both fields, JSON with only one, invalid JSON under msg_type 10, and empty content falling back to the news title. It should also check that a row with nothing to copy returns false and leaves the clipboard alone, and that a successful long press does not open the row's screen.

@@ -5,11 +5,16 @@
  * list end calls onLoadMoreRequested for the next page. Item taps branch on msg_type, show_type,
  * source_type and the clicked view. Some branches ask the presenter for a short video or comment,
  * which onVideoDetailLoaded and onCommentDetailLoaded open. commentItemPosition carries the tapped
- * row into onCommentDetailLoaded.
+ * row into onCommentDetailLoaded. Long-pressing a row copies its readable text, or its news title
+ * when it has no text, to the clipboard.
  */
 package com.valvaza.news.mctmine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -215,6 +220,14 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A copied row consumes the press, so it does not open as well.
+                return copyMessageText(NotificationActivity.this.adapter.getMessage(position));
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,6 +241,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 复制消息文本到剪贴板, returns false when there is nothing to copy
+     */
+    private boolean copyMessageText(NotificationBean.MessageListBean bean) {
+        String text = getCopyText(bean);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        AppUtils.showToast("已复制");
+        return true;
+    }
+
+    private String getCopyText(NotificationBean.MessageListBean bean) {
+        String text = bean.getMsg_content();
+        // Messages with msg_type 10 can carry a JSON object; only its readable fields are copied.
+        if (bean.getMsg_type() == 10 && !TextUtils.isEmpty(text)) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                text = (jsonObject.optString("title") + "\n" + jsonObject.optString("content")).trim();
+            } catch (JSONException e) {
+                // Not JSON, so the content is already plain text and is copied as it is.
+            }
+        }
+        return TextUtils.isEmpty(text) ? bean.getNews_title() : text;
     }
 
 
